When two visits are compared, some failures cannot be told from normal results. A photo that yields no bitmap becomes a blank tile, with nothing recorded about which photo it was. The "notes are the same" line also appears when no note diff was supplied, even if the two notes differ. Please make both situations traceable from the device log, with problems standing out from routine cases. The log must not contain any note text and must not fill up with repeats each time the screen redraws. What the user sees should stay exactly as it is.

The comparison screen has two fallbacks that look calm whatever caused them. In the photo row, a null bitmap leads to a Box with the PaperDark background, the same 120dp size and the same corners as a real photo. That is right for the layout, but the id that produced nothing is dropped on the spot. In the notes part, the else branch prints compare_notes_same in Sage, and that branch is taken both for a diff that found no change and for a diff that is null.

The second case is the more awkward one, because the text makes a claim. With a null diff nothing has been compared, yet the reader is told the notes match. Whether a null diff can really arrive next to two loaded visits depends on the caller, which I still have to check. The parameter type allows it, though, and nothing on screen would give it away. I leave the wording alone, since what is wanted here is diagnosis, and a new message would be a product decision.

For the notes I want the log to say which of four situations led to the line, found by crossing whether a diff was given with whether the two note strings are equal. A missing diff with differing notes is a warning, because the screen is then wrong. A diff that reports no change while the strings differ is only informational: a line-based comparison may probably ignore something like trailing spaces on purpose. The two cases with identical notes are debug lines, so they stay quiet next to the others.

Take current notes "gate locked" captured at 1700000000000, previous notes "gate open" captured at 1690000000000, and a null diff. Today the user sees the "same" line and the log gets nothing from this branch. With the change the user sees the same line, and a warning says that no note diff was given although the notes differ, followed by current=1700000000000 (11 chars), previous=1690000000000 (9 chars). If both notes are "gate open" and the diff is null, the result is a debug line instead.

Notes are free text written by the user, so they have no place in a device log. Lengths and capture times are enough to find the two visits again and to see how far the texts are apart. I use the raw capturedAt value rather than whenFmt, because that format stops at minutes and depends on the device's time zone, while the raw number can be matched directly against stored data. Photo ids do go into the log, since a blank tile cannot be traced without one.

Calling Log straight from a composable body would be the shortest way, but composition can run many times for one visible state, and each run would write the line again. LaunchedEffect fits better: it runs after a composition is applied and restarts only when a key changes. For notes the keys are both visits and the diff, which are all the inputs of the message. For a tile the key is the id, so a slot that is handed another id reports that one too, while a plain redraw stays silent. A tile that leaves composition and returns logs once more, which I accept.

For photos, suppose a row holds p1 and p2 and the photo function returns null only for p2. Today p2 turns into a blank tile without a trace. Afterwards the tile is drawn as before and one warning names p2 and says the row has 2 photos. I choose warning level on the view that null means the image could not be had. If the caller's function also returns null while an image is still loading, that level would be too loud, so this is worth confirming. PhotoRow keeps its signature, because it is internal and other screens may use it.

A test should pin the level for each of the four note situations and check that neither note string appears in the message. Another should recompose a row containing a null bitmap with the same ids and expect a single warning, then swap the id and expect a second one. Since these paths call the Android log class, such tests need a device or a runtime that supplies it. No result, text or layout changes for callers; the only thing they can notice is the new log output.

@@ -8,6 +8,7 @@
 package com.mivolia.groundtruth.ui.compare
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -59,6 +61,33 @@
  * whatever the device language is. capturedAt is read as epoch milliseconds through Date(long).
  */
 private val whenFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+/** The tag of every log line written from here. */
+private const val TAG = "CompareScreen"
+
+/**
+ * Logs why the notes are shown as the same. The screen looks alike for a diff that found no change
+ * and for a diff that was never given, so only the log tells them apart. A missing diff that hides
+ * a real difference is a warning. A diff may overlook a difference on purpose, so that is info.
+ *
+ * The notes are the user's own words and stay out of the log. Only their lengths and the raw
+ * capture times are written.
+ */
+private fun logNotesShownSame(current: Visit, previous: Visit, diff: NoteDiff?) {
+    val identical = current.notes == previous.notes
+    val detail = "current=${current.capturedAt} (${current.notes.length} chars), " +
+        "previous=${previous.capturedAt} (${previous.notes.length} chars)"
+    when {
+        diff == null && identical ->
+            Log.d(TAG, "no note diff given, notes are identical: $detail")
+        diff == null ->
+            Log.w(TAG, "no note diff given, notes differ but are shown as the same: $detail")
+        !identical ->
+            Log.i(TAG, "note diff reports no change, but the texts differ: $detail")
+        else ->
+            Log.d(TAG, "note diff reports no change, notes are identical: $detail")
+    }
+}
 
 /**
  * Shows the latest visit of a place against the previous one: both visits
@@ -152,6 +181,11 @@
                 Text(stringResource(R.string.compare_last), color = Muted)
                 Text(previous.notes.ifBlank { "—" })
             } else {
+                // A null diff ends up here as well as an unchanged one. The effect logs which it
+                // was, once per set of inputs and not on every recomposition.
+                LaunchedEffect(current, previous, diff) {
+                    logNotesShownSame(current, previous, diff)
+                }
                 Text(stringResource(R.string.compare_notes_same), color = Sage)
             }
         }
@@ -176,6 +210,11 @@
                 // A null bitmap is drawn as a blank tile of the same 120dp size and corner shape,
                 // so the row keeps its spacing and the tile count still matches the ids.
                 Box(Modifier.size(120.dp).clip(RoundedCornerShape(8.dp)).background(PaperDark))
+                // Keyed by the id, so a redraw of the same blank tile does not log again, while a
+                // different id in this slot does.
+                LaunchedEffect(id) {
+                    Log.w(TAG, "no bitmap for photo $id, blank tile in a row of ${ids.size}")
+                }
             }
         }
     }
